Updating a tenant's services always touches every service named in the URL configuration, plus 3DPassport. An operator who only needs to refresh the URL or settings of one or two services has to run the whole set. That rewrites services they did not mean to change, or forces them to make a trimmed copy of the configuration file. The command should accept an optional comma-separated list of service names and create or update only those. Geo and agreement handling stays as it is. Requested names that the configuration does not know should be reported, not silently dropped.

Today `createOrUpdateServices` reads the `services` key from the properties and turns it into a set with `Util.csvToSet`. It always adds "3DPASSPORT", then loops over every entry. For each trimmed name it builds a `Service`, looks up its URL under the same key, and either updates the existing object or creates a new one when a URL is present. There is no way to narrow that loop from the command line. The only options `checkArgs` understands are `-t`, `-f` and `-i`. Anything else is logged as unsupported and its value is swallowed.

Take a configuration with `services=3DSPACE,3DDASHBOARD` and a URL for each, run against an existing platform. The loop processes 3DSPACE, 3DDASHBOARD and 3DPASSPORT, and each of them goes through `updateService`, `setOTT` and `mx.create`. If I want to refresh only 3DSPACE, the only way is to edit the properties file. The file also carries `tenant.version`, `geo` and OTT values that the same run applies, so a trimmed copy is error-prone.

I want a new `-s` option whose value is a comma-separated list of service names. When it is given, the loop skips every configured service that is not in that list. It fits `checkArgs` naturally. Every option there takes exactly one value, and the parity check at the top already requires flag/value pairs, so a valued option needs no change to the argument grammar. A bare boolean flag would break that parity rule. Giving the same value to `-i` with a different file is the workaround I am trying to remove.

I parse the value into a `HashSet` of trimmed, non-empty names and keep it in a new field, `serviceFilter`. The field stays null when `-s` is absent, so the default path is exactly what it is today. If the value holds no usable name, for example " , ", I treat it as an error and set `isOk` to false, so `mxMain` returns 1. An empty filter would otherwise mean "update nothing", which is almost certainly a typo, and proceeding silently would be worse. I keep the existing `i >= args.length` guard pattern for consistency. The parity check makes it unreachable in practice, as it does for the other options.

The filter is applied inside the loop, right after the name is trimmed. The trimmed name is what serves as the properties key, so comparing against it keeps the match consistent with the URL lookup. The match is exact and case-sensitive for the same reason. A name that only matched ignoring case would then fail to find its URL, and the service would be skipped with the "URL is NULL" warning, or updated with an empty URL if it already exists. 3DPassport is still added to the configured set. With a filter it goes through the same check, so `-s 3DPASSPORT` refreshes only the passport, and leaving it out of the list leaves it untouched. The comment above `services.add` must say so, because "always added" no longer means "always updated".

Requested names that never match a configured service are collected and logged as warnings after the loop. The method still returns 0 in that case. A misspelled name means nothing was changed for it, which is worth telling the operator about but not worth aborting the transaction over. The other requested services have already been written correctly into the same transaction.

I deliberately leave the geo update and the agreement handling in `mxMain` outside the filter. Both concern the platform rather than individual services. Tying them to `-s` would turn a service-level option into something broader and harder to explain. I document this in the `mxMain` Javadoc and add a debug line there that shows the active filter next to the existing "Update tenant" line. The rejection of `wu` and `admintenant` types, the missing-platform early return and the commit/abort sequence are all untouched.

With the new lines, the same configuration run with `-s 3DSPACE` processes only 3DSPACE. 3DDASHBOARD and 3DPASSPORT are logged at debug level as skipped. With `-s 3DSPACE,FOO`, 3DSPACE is updated and a warning says FOO is not among the configured services of the platform. Without `-s`, all three are processed as before.

The only other thing the change needs is an import of `java.util.HashSet` for the filter and the matched set. `Set` is already imported. Callers that pass `-t`, `-f` and `-i` today see no difference. Before this change a `-s` pair was accepted but ignored with an "is not supported" warning, so existing scripts that happened to pass it would now get filtering. That seems unlikely enough to accept.

A test should pin down several cases. No `-s` processes every configured service plus 3DPASSPORT. `-s` with one configured name creates or updates only that one. 3DPASSPORT is skipped when absent from the filter and processed when present. An unknown name produces the warning and still returns 0. A blank `-s` value makes `mxMain` return 1 before any transaction starts.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,12 +33,16 @@
   private String urlConfig;
   private String tenant;
   private String myappsOrder;
+  // null means every configured service is processed
+  private Set<String> serviceFilter;
 
   private IOrderService orderServices;
 
   /**
    * if platform exists, updates its services with the latest configuration
    * if platform don't exists it will not be created
+   * with -s SERVICE1,SERVICE2 only the listed services are created or updated,
+   * geo and agreement are still updated
    */
   public int mxMain(Context context, String[] args) {
     if (!checkArgs(args)) {
@@ -89,6 +94,9 @@
     ComputingEnvironment newPlatform = new ComputingEnvironment(this.tenant);
     String licence = ProductUtil.getPlatformLicenseFirstManager(); 
     logger.debug("[{}] Update tenant", newPlatform);
+    if (serviceFilter != null) {
+      logger.debug("[{}] Services restricted to {}", newPlatform, serviceFilter);
+    }
 
     try {
       // A missing platform is never created and still returns 0.
@@ -174,6 +182,23 @@
         urlConfig = args[i++];
         urlConfig = urlConfig.trim();
         break;
+      case "-s":
+        if (i >= args.length) {
+          logger.error("Parameter -s requires one argument");
+          isOk = false;
+        }
+        serviceFilter = new HashSet<>();
+        for (String name : args[i++].split(",")) {
+          name = name.trim();
+          if (!name.isEmpty()) {
+            serviceFilter.add(name);
+          }
+        }
+        if (serviceFilter.isEmpty()) {
+          logger.error("Parameter -s requires at least one service name");
+          isOk = false;
+        }
+        break;
       default:
         String notSuppValue = args[i++];
         logger.warn("Parameter [{}] with value [{}] is not supported", arg, notSuppValue);
@@ -191,11 +216,20 @@
     // true.
     boolean isVPC = !deployedIn.isEmpty() && !deployedIn.equals("publicCloud");
     Set<String> services = Util.csvToSet(properties.getProperty(SERVICES_KEY, ""));
-    // 3DPassport is always added to this list
+    // 3DPassport is always added to this list, but it is still subject to the -s filter
     services.add("3DPASSPORT");
     logger.debug("Update tenant {}", newPlatform);
+    Set<String> matchedFilter = new HashSet<>();
     for (String serviceName : services) {
       serviceName = serviceName.trim();
+      if (serviceFilter != null) {
+        // Exact match, as the name is also the properties key for its URL.
+        if (!serviceFilter.contains(serviceName)) {
+          logger.debug("service [{}] is not in the requested list => skip", serviceName);
+          continue;
+        }
+        matchedFilter.add(serviceName);
+      }
       Service s = new Service(newPlatform, AddTenantServices.serviceType(serviceName));
       // The trimmed service name is also the properties key for its URL.
       String url = properties.getProperty(serviceName, "");
@@ -215,6 +249,13 @@
       AddTenantServices.setOTT(s, properties, serviceName);
       mx.create(s);
     }
+    if (serviceFilter != null) {
+      for (String requested : serviceFilter) {
+        if (!matchedFilter.contains(requested)) {
+          logger.warn("requested service [{}] is not in the configured services of {} => ignored", requested, newPlatform);
+        }
+      }
+    }
     return 0;
 
   }
